A settings field can show a label, its controls and a description, but it has no way to say that the value entered is invalid. Anyone who wants a validation message has to squeeze it into the description, where it takes the secondary color and reads like ordinary help text.

Let a field carry an optional error. The message should appear directly under the controls, above the description, which stays visible. It should use the small secondary text style in the theme's error color, and the label should turn that color too. Fields without an error must look as they do now.

Field is a Column that stacks three things: the label slot, a Row with the controls, and the description slot. Nothing in its parameters expresses that the value is wrong. The nearest place for a validation message is the description slot, and DescriptionEntry always provides SECONDARY_TEXT_COLOR.current as the content color. A message put there looks exactly like guidance unless the caller sets a color by hand.

Setting the color by hand at each call is possible, because whatever is set inside the entry's content overrides the provided style. But then every form picks its own color, its own position relative to the help text, and its own idea of whether the label reacts. The row building blocks exist so that forms need not decide such things, so the error state belongs in Field itself, with an entry to match.

I give Field a nullable error slot of the same shape as label and description: a composable lambda in ColumnScope, null by default. A plain String parameter would be shorter, but it would be the only slot that takes text directly, and it could not hold several messages or a link. With a slot, a caller can put two entries in it and they stack, since it runs in the Column's scope. A separate Boolean for the invalid state is also unnecessary: a non-null slot says it, and the two can never disagree.

The error goes between the controls and the description. It concerns what was just typed, so it should sit next to the control, and the description often explains which values are accepted, which is most useful precisely when the value was rejected. Replacing the description with the error would hide that. The cost is that the description moves down by one line while the error is present, which I accept.

The parameter's position in the signature needs some care. It has to come before content, because a trailing lambda binds to the last parameter; if error came last, every existing `Field { ... }` would hand its controls to the wrong slot and stop compiling, since content has no default. Placed after description, it leaves calls with named arguments and a trailing lambda compiling with the same meaning. The one form that would break is a call passing all five arguments by position inside the parentheses. That is probably not used anywhere, but it still has to be checked.

The label should show the state too, because in a long form the label is what the eye scans. I do this by providing LocalContentColor around the label slot: the theme's error color when error is non-null, and the current LocalContentColor otherwise. LabelEntry only lays out a row, so a plain Text in it takes the color from there. A label that sets its own color keeps it, just as content inside DescriptionEntry can already override what it is given.

The obvious way to write that is to wrap the label only when there is an error and call it bare otherwise. That would give the label two call sites, and Compose ties remembered state to the call site, so a label with an expanded hint or a running animation would be reset each time the error appeared or vanished. Providing a color in both cases keeps one call site. In the valid case the provided value is the one already in force, so nothing changes visually.

The controls row stays outside that provider. Controls have their own notion of an invalid appearance, and tinting everything inside them, including button captions or unit suffixes, would be too broad. The Row call itself is untouched and remains a single unconditional call, so a text field in it keeps its state and focus while the error comes and goes beneath it.

For the message line I want the same row as a description: body2, the same half a unit above, the same alignment. Only the color differs. Rather than copying the provider and the Row, I move that body into a private composable that takes the color, and let DescriptionEntry and the new ErrorEntry both call it. DescriptionEntry still passes SECONDARY_TEXT_COLOR.current and keeps its signature and default padding. ErrorEntry passes MaterialTheme.colors.error and also gets a text overload, mirroring the one that descriptions already have.

Take a port field whose label is the text "Port", whose description is "Applies after a restart", and whose value is rejected with "Must be between 1 and 65535". Under the present lines the message can only join the description slot; through DescriptionEntry both lines come out in body2 and SECONDARY_TEXT_COLOR.current, and "Port" keeps the surrounding content color. Under the new lines the column reads "Port" in the theme's error color, the controls, the message in body2 and the error color, and then the description in the secondary color as before.

With the same field and a null error, the label is provided the LocalContentColor it would have read anyway, the error slot emits nothing, and the description follows the controls directly. If the label is null and the error is not, the label branch is skipped and only the message marks the field. An error slot that is non-null but emits nothing still colors the label, so callers should pass null for a valid value, and the documentation should say so.

A test should pin down the vertical order of controls, message and description, and that the description is still present beside an error. It should read LocalContentColor inside the label slot and expect the theme's error color with an error and the surrounding color without one, and read it inside both entries to confirm that they differ. The last case worth having is a label that remembers a value: toggling the error on and off should leave that value alone. The comments that describe the slots and the default entry spacing also have to mention errors, or they become incomplete.

@@ -1,8 +1,9 @@
 /*
- * Building blocks for a settings form row. Field stacks an optional label, a row of controls and
- * an optional description in one full-width column. LabelEntry and DescriptionEntry are rows meant
- * for the label and description slots. DescriptionEntry supplies the secondary text style and
- * color through composition locals, so a plain Text inside it picks them up.
+ * Building blocks for a settings form row. Field stacks an optional label, a row of controls, an
+ * optional error and an optional description in one full-width column. LabelEntry, ErrorEntry and
+ * DescriptionEntry are rows meant for the slots of the same names. ErrorEntry and DescriptionEntry
+ * supply the secondary text style and a color of their own through composition locals, so a plain
+ * Text inside them picks them up.
  */
 @file:JvmName("FieldKt")
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.material.Text
 import jewel.unit
 import unnamed.APP_HORIZONTAL_PADDING
@@ -34,13 +36,16 @@
 val defaultFieldPaddings: PaddingValues = PaddingValues(horizontal = APP_HORIZONTAL_PADDING, vertical = 1.unit)
 
 /**
- * Default description spacing: half a unit above, nothing elsewhere.
+ * Default description and error spacing: half a unit above, nothing elsewhere.
  */
 val DefaultEntryPaddings: PaddingValues = PaddingValues(top = 0.5.unit)
 
 /**
- * A settings field: the optional [label] above, the [content] (the controls) and the optional
- * [description] under them, all inside [paddings].
+ * A settings field: the optional [label] above, the [content] (the controls), and under them the
+ * optional [error] and the optional [description], all inside [paddings].
+ *
+ * A non-null [error] marks the field as invalid: the label then takes the theme's error color,
+ * unless it sets a color itself. Pass null while the value is valid.
  */
 @Composable
 fun Field(
@@ -48,6 +53,7 @@
     paddings: PaddingValues = defaultFieldPaddings,
     label: (@Composable ColumnScope.() -> Unit)? = null,
     description: (@Composable ColumnScope.() -> Unit)? = null,
+    error: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     Column(
@@ -55,10 +61,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The label and description slots run in the Column's scope, so they stack above and below
-        // the controls row. A null slot adds nothing.
-        label?.invoke(this)
+        // The label, error and description slots run in the Column's scope, so they stack above and
+        // below the controls row. A null slot adds nothing.
+        if (label != null) {
+            // The color is provided in both states, so the label has a single call site and keeps
+            // what it remembers when the error comes or goes.
+            val labelColor = if (error != null) MaterialTheme.colors.error else LocalContentColor.current
+            CompositionLocalProvider(LocalContentColor provides labelColor) {
+                label.invoke(this)
+            }
+        }
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically, content = content)
+        error?.invoke(this)
         description?.invoke(this)
     }
 }
@@ -83,10 +97,32 @@
     contentPadding: PaddingValues = DefaultEntryPaddings,
     content: @Composable RowScope.() -> Unit,
 ) {
+    SupportingEntry(SECONDARY_TEXT_COLOR.current, contentPadding, content)
+}
+
+/**
+ * An error line of a [Field], in the secondary text style and the theme's error color. Several of
+ * them in one error slot stack.
+ */
+@Composable
+fun ErrorEntry(
+    contentPadding: PaddingValues = DefaultEntryPaddings,
+    content: @Composable RowScope.() -> Unit,
+) {
+    SupportingEntry(MaterialTheme.colors.error, contentPadding, content)
+}
+
+/** A line under the controls of a [Field], in the secondary text style and the given [color]. */
+@Composable
+private fun SupportingEntry(
+    color: Color,
+    contentPadding: PaddingValues,
+    content: @Composable RowScope.() -> Unit,
+) {
     // The style is provided around the Row, so anything set inside content overrides it.
     CompositionLocalProvider(
         LocalTextStyle provides MaterialTheme.typography.body2,
-        LocalContentColor provides SECONDARY_TEXT_COLOR.current,
+        LocalContentColor provides color,
     ) {
         Row(
             modifier = Modifier.padding(contentPadding),
@@ -104,3 +140,10 @@
     // style.
     DescriptionEntry { Text(text) }
 }
+
+/** An error line of a [Field] showing [text]. */
+@Composable
+fun ErrorEntry(text: String) {
+    // The counterpart of the text overload of DescriptionEntry, with the default padding.
+    ErrorEntry { Text(text) }
+}
